Unbinding a fare-deal row does not really let go of what the row was given. After unbind() the binding still holds the last HomeTellaLorDataX and the last TellaLorClickListener, and both getters still return them. A discarded row can therefore keep an old deal, and whatever screen stands behind the listener, in memory for as long as something holds the binding.

After unbind() both getters should return null. The row should keep showing the content it was last given, including content set just before the call, and setting both values again should make it usable. The class comments should describe this correctly.

The binding keeps two pieces of data in the fields tellaLor and tellaLorPrice, and the getters hand those fields back as they are. The abstract setters are how a value gets in. Nothing beside them takes a value out again, so a reference stays until another one replaces it or the binding itself is collected. That is fine for a live row, but it is wrong once someone has called unbind().

The cause is that unbind() is inherited from ViewDataBinding, which only knows about its own observers. It unregisters those and has no idea that this class adds an item and a listener. The listener matters more of the two, because a click listener for a list row is probably implemented by, or captures, a fragment or activity. A binding that outlives its screen then keeps that screen reachable. The item is lighter, but it is just as stale.

This class declares the fields, so it is the right place to release them. I override unbind(), call the superclass version and set both fields to null. The other way the code suggests is to call setTellaLor(null) and setTellaLorPrice(null). I decide against it because a setter in a data binding class normally marks the binding dirty and asks for a rebind. On the next frame that would fill the text views from a null item, and a row that is still fading out with its screen would go blank. Writing the fields directly leaves the displayed text alone.

Order matters because of pending work. Suppose a caller sets an item and unbinds before the next frame. Under the present code the posted rebind still finds the item and draws it. If I only emptied the fields, the same rebind would find null. So unbind() calls executePendingBindings() first, while the item and listener are still there. It has to come before super.unbind() too, since carrying out bindings may register observers, and those should be dropped along with the rest. When nothing is pending the call returns without doing anything.

Take a row given item A and listener L, with its bindings already carried out. Today, after unbind(), getTellaLor() returns A and getTellaLorPrice() returns L. With the override both return null, and the text views still show A. Now take a row where A and L are set and unbind() follows at once. Today A is drawn a frame later and stays held. With the override A is drawn inside the unbind() call and both getters then return null.

Reuse should keep working. The fields are not final and no flag marks the binding as finished, so calling the two setters again fills them as before. Calling unbind() twice is harmless, because the second call finds null fields and writes null again. A tap on an unbound row that is still visible is the case to check: HomeTellaLorBinding implements the click callback and probably tests the listener for null before using it, as it already has to for a row whose listener has not been set. TellaLorAdapter uses this type for its view holders, and whether it calls unbind() when a row is discarded also still has to be checked. Inflating and binding rows does not go through the new method.

The comments need care as well. The class comment says both data fields are public, while the declarations say protected, and that is exactly the sort of error that misleads someone asking who may clear them. I correct it and state when the fields are empty, at the fields and at the getters, because null after unbind() is something a caller can now notice. I describe this in words and add no nullability annotations, which could change how Kotlin callers compile.

A test should set an item and a listener, carry out the bindings, unbind, and assert that both getters return null while the text is unchanged. A second should unbind with work still pending and assert that the item's text is shown. A third should set both values after unbinding and assert that the getters return the new ones and the row displays the new item.

@@ -2,7 +2,8 @@
  * Base binding for a fare-deal list item inflated from fragment_fare_deal_all_item. It keeps a
  * container view, a RelativeLayout row and four text views, plus a HomeTellaLorDataX item and a
  * listener held in tellaLorPrice. Subclasses implement both setters, and each getter returns its
- * field as stored.
+ * field as stored. The item and the listener are held only until unbind() is called; the views stay
+ * for as long as the binding does.
  */
 package app.databinding;
 
@@ -17,8 +18,9 @@
 import com.prirezo.app.model.home.HomeTellaLorDataX;
 
 /**
- * tellaLorPrice is typed TellaLorClickListener. Both data fields are public and set through the
- * abstract setters.
+ * tellaLorPrice is typed TellaLorClickListener. Both data fields are protected: they are set through
+ * the abstract setters, read through the getters and emptied by {@link #unbind()}. A binding that
+ * has been unbound can be used again by calling both setters.
  */
 public abstract class TellaLorItemBinding3 extends ViewDataBinding {
     public static TellaLorItemBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -27,8 +29,13 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.prirezo.app.R.layout.fragment_fare_deal_all_item, root, attachToRoot);
     }
 
+  /** The item shown by the row, or null before the first setTellaLor and after unbind. */
   protected HomeTellaLorDataX tellaLor;
 
+  /**
+   * The listener for the row, or null before the first setTellaLorPrice and after unbind. It may
+   * reach back to a whole screen, so it must not be kept once the row is done with.
+   */
   protected TellaLorClickListener tellaLorPrice;
 
   public final View container;
@@ -56,10 +63,29 @@
   }
 
   public abstract void setTellaLor(HomeTellaLorDataX tellaLor);
+  /** Returns the item last set, or null if none has been set since the last unbind. */
   public HomeTellaLorDataX getTellaLor() { return tellaLor; }
 
   public abstract void setTellaLorPrice(TellaLorClickListener tellaLorPrice);
+  /** Returns the listener last set, or null if none has been set since the last unbind. */
   public TellaLorClickListener getTellaLorPrice() { return tellaLorPrice; }
+
+  /**
+   * Lets go of the item and the listener as well as of the observers that the superclass drops.
+   * Pending work is carried out first, while the item is still there, so that the row keeps
+   * showing what it was last given instead of being filled from a null item on the next frame.
+   *
+   * The fields are emptied directly and not through the setters, because a setter may ask for a
+   * rebind, which would blank a row that is still on screen.
+   */
+  @Override
+  public void unbind() {
+    // Before super.unbind(), since carrying out bindings may register observers.
+    executePendingBindings();
+    super.unbind();
+    tellaLor = null;
+    tellaLorPrice = null;
+  }
 
   // The names by which app.tellalor.TellaLorAdapter reads the item: the booking row (layout_book),
   // the news detail link (text_view_detail) and the news description.
